Logging out from the settings screen only works when the server call succeeds. If the network drops or the server rejects the request, the user stays signed in on the device and has no way to leave. The success toast also shows whatever text the server sends back, so an empty message gives a blank toast. A failed chat logout is only logged, and the chat connection may stay open. The user should be offered a way to sign out on this device after a server failure, should always get a readable confirmation, and the chat session should still end.

Today the confirmation dialog's positive button calls the server logout and subscribes with a `BaseSubscriber<Dto>` that overrides only `onSuccess`. Everything that ends the session lives inside that method: the chat SDK logout, the toast, clearing the token and the user, and restarting at `LoginActivity` with NEW_TASK and CLEAR_TASK. Any failure of the request goes to the shared subscriber's default error path. That path probably reports the error and closes the loading state, but it cannot know that this call was a logout. So when the server is unreachable, or rejects a token that has already expired, the user stays on the settings screen still signed in. Tapping the row again fails the same way. Being unable to sign out is the worst outcome for a logout button.

I want the failure path to stay honest and still leave a way out. When the server call fails, I first call `super.onError(e)` so the shared reporting and loading-state handling still happen. I also log the throwable. Then I show a second dialog through `DialogUtil.showDialog`, in the same form the file already uses. It says the server logout failed and asks whether to sign out of this device anyway. "取消" leaves everything as it is. "确定" runs the same local teardown the success path runs.

The other fix I considered was to clear the local session silently on any error. That throws away the user's choice. If the failure is only a short network loss, the user may want to retry so the server also drops the session. Asking keeps that choice and still never traps the user. Retrying the request automatically in the subscriber is also possible, but that hides a second network round trip behind one tap. It also does not help with a token the server will reject every time.

To avoid duplicating the teardown, I move it into a private method that takes the toast text. The success path and the forced path both call it. The body stays the same as today: the chat logout first, then the toast, then `saveToken("")` and `saveUser(null)`, then the login intent with both flags. The comments about clearing before `LoginActivity` starts and about CLEAR_TASK move with the code and stay true. The forced path passes its own text, "已退出本机登录", so the user knows only the device was signed out.

The toast on success currently passes `dto.getMsg()` straight to `ToastUtils.showShort`. If the server returns an empty or missing message, the user gets a blank toast, or whatever the utility does with null. I check it with `TextUtils.isEmpty` and fall back to "已退出登录". A non-empty server message is still shown unchanged, so existing server texts keep working. This needs the `android.text.TextUtils` import.

For example, say the server answers with a success `Dto` whose msg is "". Today the user sees an empty toast and is taken to login. After the change they see "已退出登录" and are taken to login the same way. Now say the request times out. Today the shared error handling runs, and the activity stays signed in with the token and user untouched. After the change the same error handling runs, followed by the prompt. Choosing "确定" clears the token and user and opens `LoginActivity` in a fresh task.

The second dialog can come up after the activity has begun finishing, for example if the user pressed Back while the request was running. `bindToLifecycle()` probably drops the callback once the activity is destroyed, but it is still running while it finishes. Showing a dialog on a finishing activity is a common crash, so the prompt returns early when `isFinishing()` is true. In that case nothing is cleared, which matches what the user did by leaving the screen.

The chat SDK logout has a similar gap. `EMClient.getInstance().logout(true, ...)` asks the SDK to unbind the push token as part of the logout. When that unbinding fails, which usually happens offline, `onError` fires. The current handler only logs the message, without even the code. The local session is cleared anyway, so the app believes the user is signed out while the chat connection may still be open. I give the private chat logout method a `final boolean unbindToken` parameter. On error with `unbindToken` true, it calls itself once with false, which skips the step that needs the network. With false it does not retry again, so there is no loop. The log line now includes the code and the flag, so the two attempts can be told apart.

The callbacks from the chat SDK probably arrive on a background thread. They only log and start the retry, and they touch no views, so no thread switch is needed. The local teardown still does not wait for the chat result, as before, and the method comment is reworded to describe the single retry.

The header comment says the local session is cleared "on success". That is no longer the whole story. I reword it to say teardown happens on success, or when the user chooses to leave after the server call fails.

Nothing outside the class depends on the private names I touch. The data binding calls `Onclick(View)` and the user center starts this activity by class, and neither changes. The click switch, the web pages and the check_update row that falls to default are left alone, since they are not about error handling.

A test should pin down four things. When the subscriber receives `onSuccess` with an empty msg, the toast shows the fallback and the token and user are cleared. When the request fails, the prompt appears, and "取消" leaves the token and user intact while "确定" clears them and starts the login screen. When the activity is finishing at the time of the error, no dialog is shown. A faked chat logout failure with `unbindToken` true should lead to exactly one more call with false.

@@ -1,12 +1,13 @@
 /*
  * Settings menu. Each row opens account safety, trip safety, or one of three web pages chosen by a
- * key and title. The logout row asks for confirmation, calls the server logout, and on success
- * logs out of the chat SDK and clears the local session. It then restarts at the login screen in a
- * fresh task.
+ * key and title. The logout row asks for confirmation and calls the server logout. On success, or
+ * when the user chooses to leave after the server logout fails, it logs out of the chat SDK and
+ * clears the local session. It then restarts at the login screen in a fresh task.
  */
 package xiang.ai.chen2.act.Setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -74,29 +75,50 @@
 							.subscribe(new BaseSubscriber<Dto>(true) {
 								@Override
 								public void onSuccess(Dto dto) {
-									// The chat logout runs asynchronously, and the local session
-									// is cleared without waiting for its result.
-									logoutEase();
-									ToastUtils.showShort(dto.getMsg());
-									// The token and the user are cleared before LoginActivity
-									// starts, so the login screen finds no session.
-									App.getInstance().saveToken("");
-									saveUser(null);
-									Intent intent = new Intent(SettingActivity.this,
-											LoginActivity.class);
-									// NEW_TASK together with CLEAR_TASK removes every existing
-									// activity, so Back cannot return to signed-in screens.
-									intent.addFlags(
-											Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-													.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
+									String msg = dto.getMsg();
+									finishLogout(TextUtils.isEmpty(msg) ? "已退出登录" : msg);
+								}
+
+								@Override
+								public void onError(Throwable e) {
+									// The shared subscriber still reports the failure; the user
+									// is then offered to leave this device anyway.
+									super.onError(e);
+									LogUtils.e("退出登录失败: " + e);
+									askForceLogout();
 								}
 							});
 				});
 	}
-	private void logoutEase() {
-		// Success and failure are only logged, and neither one affects the local logout.
-		EMClient.getInstance().logout(true, new EMCallBack() {
+	/**
+	 * Shown when the server logout fails, so the user is never stuck signed in on this device.
+	 */
+	private void askForceLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtil.showDialog(this, "", "服务器退出登录失败，是否仍要退出本机登录?", "取消", "确定", null,
+				view -> finishLogout("已退出本机登录"));
+	}
+	private void finishLogout(String msg) {
+		// The chat logout runs asynchronously, and the local session is cleared without waiting
+		// for its result.
+		logoutEase(true);
+		ToastUtils.showShort(msg);
+		// The token and the user are cleared before LoginActivity starts, so the login screen
+		// finds no session.
+		App.getInstance().saveToken("");
+		saveUser(null);
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK removes every existing activity, so Back cannot
+		// return to signed-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+	private void logoutEase(final boolean unbindToken) {
+		// Neither result affects the local logout. A failed logout that also unbinds the push
+		// token is retried once without unbinding, so the chat connection is still closed.
+		EMClient.getInstance().logout(unbindToken, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -110,7 +132,11 @@
 
 			@Override
 			public void onError(int code, String message) {
-				LogUtils.e("onError=     " + message);
+				LogUtils.e("环信退出登录onError code=" + code + " unbindToken=" + unbindToken
+						+ " message=" + message);
+				if (unbindToken) {
+					logoutEase(false);
+				}
 			}
 		});
 	}
